When the activity is rebuilt while the permission dialog is open, for instance on rotation, the user's answer is lost. If the rebuilt activity asks again, it is told at once that a permission was denied, although the user has not decided anything yet. A second call made while a dialog is already open gets the same false denial. Wanted: every caller that is still alive hears the real answer to the open dialog, once the user gives it, without a second request. Asking again from inside the result callback must still start a fresh request.

The request lives in a fragment without a view, which asks in onCreate and passes the answer to its one action. That works as long as the same fragment instance sees both the question and the answer. The dialog is a separate screen, though, so the activity underneath can be destroyed and rebuilt while the user is still looking at it.

On a rebuild the system creates a new RequestFragment through its empty constructor. Its action is null, so onCreate takes the early branch and the fragment removes itself. The comment there says nobody waits for it, but that only holds until the rebuilt activity asks again. BaseActivity passes itself and an anonymous PermissionsResultAction, so a rebuilt activity probably makes the same call again early in its life.

That second call always creates another RequestFragment. Android deals with one permission request per activity at a time and answers an overlapping one with empty arrays. The result method treats an empty answer as an interruption and sets denied to the first requested permission. The new caller therefore hears onDenied while the dialog is still on screen, and the real answer later finds no fragment to go to.

Take missing as CAMERA and RECORD_AUDIO, with a rotation while the dialog is open. Under the present lines the re-created fragment leaves, the new call adds a second fragment, its request comes back empty, and the new action gets onDenied with CAMERA. The user then allows both and no action hears it. Under the new lines the re-created fragment stays with the same two permissions, the new action joins it, and when the user allows both that action gets onGranted, once.

So the fragment should be able to outlive its original caller, and a later call should attach to it. I replace the single action with a list of actions and look for a waiting fragment under TAG before creating one. This also covers the simpler overlap, where nothing is rebuilt and two parts of one activity ask one after the other: both actions end up on the same request and both hear the same result.

Retaining the fragment instance across the rebuild looks shorter, because the action field would survive. But the action is typically an anonymous class holding the old activity, so the answer would go to a destroyed screen and that screen would be kept in memory until then. I prefer that the old action is dropped with its activity and only the rebuilt one is told. Changing the empty-answer branch to stay silent is no better: the caller would then never hear anything.

A re-created fragment needs its permissions back, because the empty-answer branch reads this.permissions[0] and because a joining call has to be compared with them. I write the array into the saved state and read it in onCreate. This has a second use: the support library can hand a fragment a null bundle when nothing was saved, so storing the array is what makes a non-null bundle a dependable sign of re-creation. In that case onCreate must not ask again, since the dialog is already open.

Joining is only right if the open request covers what the new caller is missing. Normally it does, as the manifest does not change while the app runs. If the process was killed in between, a permission may have been revoked: the saved request may hold only CAMERA while the new call also misses RECORD_AUDIO. A positive answer about CAMERA would then wrongly become onGranted. I therefore compare the two sets and let a call that is not covered go its own way with a separate fragment, as happens today.

The moment of the answer needs care. The fragment reports first and then schedules its removal, so during the callbacks it can still be found under TAG. If onDenied reacts by calling the request method again, the new action would be added to a fragment whose answer has already been given and would wait for ever. A flag set before the first callback closes that hole: an answered fragment no longer counts as waiting, and the repeated call creates a fresh one. It also means the list cannot grow while it is being walked.

If no one asks again after the rebuild, the fragment receives the answer with an empty list, tells nobody and removes itself. An ordinary single request behaves as before: one fragment, one action, onGranted when every result is granted, and otherwise onDenied with the first refused permission. When nothing is missing, onGranted still comes at once, because that check stands ahead of the lookup. The signature of the public method does not change, so the call in BaseActivity compiles as it is.

One limit remains. commitAllowingStateLoss only schedules the transaction, so two calls made back to back before it runs would not find each other and would still overlap. Forcing pending transactions to run before the lookup would cover that, but it throws when the caller is itself inside a fragment transaction, which would be a new exception for existing callers. I leave that case as it is today.

Tests should pin down the rebuild first: open a request, recreate the activity, ask again, deliver a granted answer, and expect exactly one onGranted on the new action and nothing on the old one. A second test lets the first fragment be added, asks again on the same activity, and expects both actions to hear one denial with the same permission. A third asks again from inside onDenied and expects a new request to start. A last one restores a fragment that covers only CAMERA while RECORD_AUDIO is missing too, and expects the call not to join it.

@@ -6,9 +6,11 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -18,6 +20,7 @@
 public class PermissionsManager {
     private static final String TAG = "PermissionsManager";
     private static final int REQUEST_CODE = 1;
+    private static final String STATE_PERMISSIONS = "permissions";
 
     private static PermissionsManager instance;
 
@@ -30,7 +33,8 @@
 
     /**
      * Requests every manifest permission not granted yet; action hears the result. When all are
-     * granted already, onGranted is called at once.
+     * granted already, onGranted is called at once. When the activity has such a request open
+     * already, also one made before it was re-created, action hears the answer to that one.
      */
     public void requestAllManifestPermissionsIfNecessary(FragmentActivity activity, PermissionsResultAction action) {
         List<String> missing = new ArrayList<>();
@@ -43,11 +47,29 @@
             action.onGranted();
             return;
         }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        RequestFragment pending = findPendingRequest(manager, missing);
+        if (pending != null) {
+            // Android answers an overlapping request with nothing, so wait for the open one.
+            pending.actions.add(action);
+            return;
+        }
         // A fragment without a view receives the answer, so the activity need not pass it on.
         RequestFragment fragment = new RequestFragment();
         fragment.permissions = missing.toArray(new String[0]);
-        fragment.action = action;
-        activity.getSupportFragmentManager().beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
+        fragment.actions.add(action);
+        manager.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the request that still waits for an answer on all the missing permissions, or null.
+     */
+    private RequestFragment findPendingRequest(FragmentManager manager, List<String> missing) {
+        Fragment found = manager.findFragmentByTag(TAG);
+        if (found instanceof RequestFragment && ((RequestFragment) found).isWaitingFor(missing)) {
+            return (RequestFragment) found;
+        }
+        return null;
     }
 
     private String[] getManifestPermissions(FragmentActivity activity) {
@@ -64,21 +86,37 @@
     }
 
     /**
-     * Asks once it is added, reports to the action and removes itself.
+     * Asks once it is added, reports to all its actions and removes itself. When the system
+     * re-creates it, it keeps waiting for the answer; the actions of the old activity are gone
+     * then, and the new activity adds its own by asking again.
      */
     public static class RequestFragment extends Fragment {
         String[] permissions;
-        PermissionsResultAction action;
+        final List<PermissionsResultAction> actions = new ArrayList<>();
+        private boolean answered;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            if (action == null) {
-                // Re-created by the system after the request was made: nobody waits for it.
-                remove();
+            if (savedInstanceState != null) {
+                // Re-created by the system after the request was made: the answer still comes.
+                permissions = savedInstanceState.getStringArray(STATE_PERMISSIONS);
                 return;
             }
             requestPermissions(permissions, REQUEST_CODE);
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putStringArray(STATE_PERMISSIONS, permissions);
+        }
+
+        /**
+         * Whether the answer is still to come and will cover all the wanted permissions.
+         */
+        boolean isWaitingFor(List<String> wanted) {
+            return !answered && Arrays.asList(permissions).containsAll(wanted);
         }
 
         @Override
@@ -94,10 +132,14 @@
             if (permissions.length == 0) {
                 denied = this.permissions[0];
             }
-            if (denied == null) {
-                action.onGranted();
-            } else {
-                action.onDenied(denied);
+            // Set first: an action that asks again must get a new request, not join this one.
+            answered = true;
+            for (PermissionsResultAction action : actions) {
+                if (denied == null) {
+                    action.onGranted();
+                } else {
+                    action.onDenied(denied);
+                }
             }
             remove();
         }
